The source suggestions serializer only knows one way to read input: it asks the decoder, again and again, which field comes next, and stores each value by that index. Formats that report they decode sequentially promise every element in descriptor order and may not answer that question in a useful way. Such formats cannot currently read a suggestions object through this serializer. Add support for sequential decoding so those formats work. Keyed input such as JSON must behave exactly as it does now, including the missing-field errors.

Today deserialize opens the structure, fetches the child serializers and keeps a seven-slot value array. It then loops on decodeElementIndex until DECODE_DONE. Each index outside 0 to 6 is rejected with UnknownFieldException. Each accepted index has its value decoded, passing the previous value as the old value, and its bit set in a mask. The mask and the raw values then go to the model's constructor, which does the missing-field check. The class itself makes no such check. From the model I know that the constructor throws a missing-field exception against the mask 63, so bits 0 to 5 must all be set and publisher at bit 6 may be absent.

The gap is that the loop is the only path. CompositeDecoder has a decodeSequentially query. A format returns true from it when it guarantees that every element of the descriptor follows in descriptor order. Serializers are expected to read those elements straight through by position and not ask for indices. This serializer never checks that flag, so it always drives such a decoder through decodeElementIndex. A decoder built around sequential reading has no key to answer that call with. That makes the suggestions model unusable with those formats, even though nothing about its shape prevents it.

I want deserialize to check decodeSequentially once, right after beginStructure, and then take one of two paths. The sequential path reads indices 0 through 6 in order. The keyed path is the existing loop, unchanged. Both paths fill the same value array and produce a mask, and from there the constructor call is the same as now. The only question is how the array and the mask get filled. I plan to put the two ways of reading into two small private static helpers that take the decoder, the serializers and the array and return the mask. That keeps deserialize short and keeps each helper's comment near the logic it describes. The helpers can be static because descriptor is a static field.

One alternative the code almost suggests is to keep a single loop and, when sequential, feed it a counter in place of decodeElementIndex. That mixes two protocols in one loop and its exit condition gets awkward, because a sequential decoder never produces DECODE_DONE. A second alternative is to pass 127 straight to the constructor inline. That would duplicate the seven decode calls in deserialize. Two named helpers read better.

In the sequential path every element is read exactly once, so the mask is all seven bits, 0b1111111 = 127. I want that as a named constant, ALL_FIELDS, next to the descriptor field. That way the value is not a bare number in the helper, and its meaning, one bit per descriptor element, is written down once. The helper loops over the array's length, which is seven, decodes each element with its own serializer, and returns ALL_FIELDS. Passing v[i] as the old value is harmless because the array is fresh and every slot is still null. It also matches what the keyed path does.

Publisher needs a moment's thought. In the keyed path, publisher's bit stays clear when the key is missing. In the sequential path, bit 6 is always set, because a sequential format carries publisher in its position even when the value is null. Its serializer is the nullable JsonElement serializer, so it decodes to null, and the constructor gets bit 6 set with a null value. That is the same state as keyed input that contains "publisher": null. For a symmetric round trip, such a format has to ask for defaults so that serialize writes element 6. That is what the existing shouldEncodeElementDefault check lets a format do, and serialize needs no change.

Keyed formats must see no difference. The keyed helper holds the existing loop word for word, with its comments about repeated keys, the bounds check and the example mask. It returns seen. endStructure is still called once in deserialize after either helper returns. The constructor still receives the same casts of v[0] to v[6]. For a default JSON decoder decodeSequentially is false, so the keyed path is the only one taken.

Two inputs show the difference. Take a JSON object with project_id, page_count, page_count_source, isbn, tags and authors but no publisher. Now and afterwards, it goes through the keyed loop and gives seen = 63, and the constructor accepts it with a null publisher. The same object missing isbn gives 55 on both paths through the keyed loop, so the constructor's check against 63 still fails on bit 3 with the same error. Now take a decoder that reports sequential reading. Today it is asked for indices it cannot name, and decoding fails or misreads. After the change, it is read positionally for all seven elements and the constructor gets 127.

The sequential path does no bounds check, because the indices come from the loop itself and cannot leave 0 to 6. UnknownFieldException is therefore only possible on the keyed path, as now. A sequential decoder that runs out of data will fail inside decodeSerializableElement with its own error. That is the format's contract and not something this class should second-guess.

The file header says deserialize collects values by index with a bit mask. That becomes incomplete, so I will extend it to name the in-order reading. The comment above the loop stays true because the loop moves intact. The comment that no field check is made in deserialize also stays true. A new comment at the call site says which formats take which path.

A test should cover three things. First, a minimal CompositeDecoder stub whose decodeSequentially returns true and which hands out values by position should build a model whose publisher is null and whose other fields match. Second, that stub should never have decodeElementIndex called on it. Third, ordinary JSON decoding should still accept an object without publisher and still raise the missing-field error when a required key such as isbn is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the seven-field source suggestions model with kotlinx.serialization. The
- * descriptor fixes indices 0 to 6. deserialize collects values by index with a bit mask and hands
- * both to the model's constructor. serialize writes six fields unconditionally and writes
+ * descriptor fixes indices 0 to 6. deserialize collects values by index with a bit mask, or reads
+ * all seven in order when the format decodes sequentially, and hands both to the model's
+ * constructor. serialize writes six fields unconditionally and writes
  * publisher only when needed. The serializers for indices 2, 4 and 5 come from the model's lazy
  * childSerializers table.
  */
@@ -27,6 +28,8 @@
 public final class BookSourceSuggestionsSerializer implements GeneratedSerializer {
     public static final BookSourceSuggestionsSerializer INSTANCE = new BookSourceSuggestionsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Mask with one bit per descriptor element, as produced when every field has been read. */
+    private static final int ALL_FIELDS = 0b1111111;
 
     static {
         // Seven elements; only publisher (index 6) is marked optional, so every other field is
@@ -66,6 +69,29 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[7];
+        // Formats that promise every element in descriptor order report decodeSequentially; they
+        // are read straight through, the others field by field as the input names them.
+        int seen = input.decodeSequentially() ? readInOrder(input, s, v) : readByIndex(input, s, v);
+        input.endStructure(descriptor);
+        // No field check is made here; the mask goes to the constructor with the raw values, cast
+        // to each field's type.
+        return new BookSourceSuggestions(seen, (String) v[0], (Integer) v[1], (PageCountSource) v[2], (String) v[3], (List) v[4], (List) v[5], (JsonElement) v[6]);
+    }
+
+    /**
+     * Reads elements 0 to 6 in descriptor order without asking for indices. Each element is read
+     * exactly once, so the mask is ALL_FIELDS (127) and publisher counts as read even when it
+     * decodes as null.
+     */
+    private static int readInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < v.length; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        }
+        return ALL_FIELDS;
+    }
+
+    /** Reads fields as the decoder names them and returns one bit per field seen. */
+    private static int readByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         // Fields arrive in input order and are stored by index; a repeated key gets its previous
         // value as the old value and replaces it.
@@ -77,10 +103,7 @@
             // giving seen = 0b0111111 = 63.
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // No field check is made here; the mask goes to the constructor with the raw values, cast
-        // to each field's type.
-        return new BookSourceSuggestions(seen, (String) v[0], (Integer) v[1], (PageCountSource) v[2], (String) v[3], (List) v[4], (List) v[5], (JsonElement) v[6]);
+        return seen;
     }
 
     @Override
